The voice message dialog opens as an overlay window that belongs to no activity, and it stays there until the user taps something. If nobody is looking at the phone, it covers whatever comes next indefinitely, and the calling code never learns that the message went unanswered. Let callers give the dialog a time limit. When the limit runs out, the dialog should close and report the message exactly as the close icon does. While time is running, the confirm button should show the seconds left. Without a limit, everything must behave as it does today.

The comment at the top of the class says the dialog opens as an overlay window rather than one tied to an activity. That has a consequence the class does not deal with: no screen going away takes the dialog with it. From inside the class, it closes when someone taps the close icon or the confirm view. An unattended phone therefore keeps the message on top of everything, and whoever set the `ICallBack` waits for an answer that may never come.

The remedy is a time limit that the caller opts into. I make it a setter taking milliseconds, next to `setiCallBack`, because that is already how this class takes optional configuration. Another constructor argument would mix an optional behaviour into the two things every caller has to supply. The default is zero, which means no limit, so a caller who never touches the setter gets no timer and no change to the label.

The next question is what running out of time means. `ICallBack` has two outcomes, `onClick` for confirming and `onCancel` for the close icon. Silence is not consent, so a timeout must not reach `onClick`. A third interface method would break every class that implements `ICallBack`, and there is probably at least one elsewhere. Reporting through `onCancel` is compatible and honest enough: the message was not confirmed. The comment above the interface says `onCancel` is only called from the close icon, which stops being true, so it has to be reworded.

The close icon branch currently checks `iCallBack` for null, calls `onCancel(voiceMsg)` and then dismisses. The timeout needs the same steps in the same order, so I move them into one private method, `closeAndReportCancel`, and call it from both places. That way the two cannot drift apart, and the close icon does just what it did before.

The choice of when to start counting needs some care. Starting in the setter would be wrong, because a caller may configure the dialog long before showing it. Starting in `onCreate` would count only for the first showing, since a dialog that is dismissed and shown again is not created again. `onStart` runs on each showing, but before the window is added, and adding an overlay window can fail when the permission is absent. A timer started there would later report a cancel for a dialog that never appeared. `onAttachedToWindow` only runs once the window is really up, so I start there.

The counterpart is `onDetachedFromWindow`, which covers every way the window goes away: either tap, a back press, or a `dismiss()` from the caller. Cancelling the timer at that single point means I need no bookkeeping in each click branch. A back press still reports nothing, and because the timer is cancelled as the window detaches, no late `onCancel` follows it.

Double reporting is the main risk with a timer beside a button. The ticks, the finish and the clicks should all arrive on the thread that shows the dialog, so they cannot interleave. If the user taps the close icon just before the limit, the branch reports and dismisses, the detach cancels the timer, and the finish never fires. If the timer finishes first, the dialog is dismissed and there is no longer a view to tap.

A message that disappears without warning would be irritating, so the time left goes on the confirm view, `tvSure`. The close control is an icon and has no text to extend. I read the current label when counting starts and put it back on detach; otherwise a second showing would pick up a label that already carries a number and append another. Reading it at the start, rather than in `init()`, also keeps a repeated call to that public method from capturing a counted label.

For the number itself I round up. With 3200 milliseconds left, plain division would give 3, while `(3200 + 999) / 1000` gives 4; with 3000 left it gives 3, and with 300 left it gives 1. The label thus never shows 0 while the dialog is still open. I tick every 250 milliseconds instead of once a second, because `CountDownTimer` ticks drift slightly and some platform versions skip a last tick shorter than the interval, which would leave a number standing too long.

Take a dialog with a limit of 5000 and a confirm label of "Sure". Today there is no way to ask for that limit: the label stays "Sure" and the window remains until someone acts. Afterwards the label begins at "Sure (5)", counts down to "Sure (1)", and at about five seconds `onCancel` receives the same `VoiceMsg` the dialog was built with, after which the window closes. With a limit of 0 or -1, `onAttachedToWindow` starts nothing and the dialog waits as it does now. A new limit set while the dialog is up applies from the next showing, which the setter's comment should state.

Tests should pin down that a timeout yields exactly one `onCancel` and no `onClick`, and that confirming before the limit yields only `onClick`, even after the limit has passed. They should also cover a back press with a limit set reporting nothing, a second showing starting from the clean label with the full time, and a dialog without a limit staying open with its label untouched. A timeout with no callback set should simply close the window.

@@ -2,7 +2,8 @@
  * Shows a message's content with a confirm button and a close icon, each reporting the same
  * VoiceMsg, possibly null, to ICallBack before dismissing. The window type is set in the
  * constructor, before any show, so the dialog opens as an overlay window rather than one tied to
- * an activity.
+ * an activity. As no activity takes it down, it can be given a time after which it closes by
+ * itself, reporting the message as the close icon does.
  */
 package com.pridatra.show.ui.presentation.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,8 +31,22 @@
     private TextView tvContent;
     private VoiceMsg voiceMsg;
 
+    private static final long AUTO_CLOSE_TICK_MILLIS = 250;
+    private long autoCloseMillis;
+    private CountDownTimer autoCloseTimer;
+    private CharSequence sureText;
+
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
+    }
+
+    /**
+     * Sets how long the dialog stays open without an answer before it closes and calls onCancel.
+     * Zero or less, the default, keeps it open until the user acts. A change made while the
+     * dialog is open applies from the next time it is shown.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
     }
 
     public VoiceDetailSureDialog(Context context, VoiceMsg voiceMsg) {
@@ -57,6 +73,50 @@
         init();
     }
 
+    // Counting starts here and not in onStart, which also runs when adding the window then fails.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseMillis > 0) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            tvSure.setText(sureText);
+        }
+    }
+
+    private void startAutoClose() {
+        sureText = tvSure.getText();
+        autoCloseTimer = new CountDownTimer(autoCloseMillis, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the dialog is still open.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvSure.setText(sureText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                closeAndReportCancel();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void closeAndReportCancel() {
+        if(null!=iCallBack){
+            iCallBack.onCancel(voiceMsg);
+        }
+        dismiss();
+    }
+
     public void init(){
         tvSure = (TextView) findViewById(R.id.tv_sure);
         ivCancel = (ImageView) findViewById(R.id.iv_cancel);
@@ -74,10 +134,7 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()){
             case R.id.iv_cancel:
-                if(null!=iCallBack){
-                    iCallBack.onCancel(voiceMsg);
-                }
-                dismiss();
+                closeAndReportCancel();
                 break;
             case R.id.tv_sure:
                 if(null!=iCallBack){
@@ -90,7 +147,8 @@
     }
 
     /**
-     * onCancel is only called from the close icon.
+     * onCancel is only called from the close icon and when the time set with
+     * setAutoCloseMillis runs out.
      */
     public interface ICallBack{
         public void onClick(VoiceMsg voiceMsg);
